The video API has no way to like anything. It can list who liked a video through the praise head-image list, but a user cannot like or unlike a video or a comment. The app also cannot ask whether the current user has already liked a video, or how many likes it has. Without these calls, the like button on the video detail and comment screens cannot work. Please add the missing like-related calls for videos and comments. They should follow the conventions the existing video and comment endpoints already use, and existing calls must stay unchanged.

The interface declares the Retrofit endpoints for company videos, the plaza comments under them, and the video message feed. Each method is a thin declaration: an HTTP verb annotation with a path, one short Chinese comment above it, and an Observable of the shared Response wrapper. Video endpoints identify the video with a @Path("videoId") segment, as findVideoById, updateVideoState and deleteVideo do. Comment endpoints under /pla/plazaComment that change state take a raw JSON RequestBody, as createPlazaComment and deletePlazaComment do.

The gap is in the praise (like) side. getPraiseHeadImages already reads the list of users who liked a video, so the product clearly has likes. Yet nothing in the interface lets the current user add or withdraw a like, either on a video or on a comment. There is also no way to fetch the current user's like state or the total like count for one video. A screen with a like button would need those to draw itself correctly. So the interface exposes the read side of a feature but not the write side, and not the per-user state.

I want to add exactly those calls and nothing else. For videos that means liking, unliking, reading the current user's like state, and reading the like count. For comments it means liking and unliking. All existing methods keep their names, signatures, paths and return types, so every wrapper in ApiClient that calls them today compiles and behaves as before. ApiClient will probably need matching wrapper methods for the new calls, but that belongs in that class, not here.

For the video like and unlike calls, I follow deleteVideo: a @POST with the id in the path and no body, returning Response<JsonElement>. The new paths are /pla/v1/plazaJobVideo/praise/{videoId} and /pla/v1/plazaJobVideo/cancelPraise/{videoId}. They sit under the same /pla/v1/plazaJobVideo prefix that getPraiseHeadImages, getVideoMessageCount and listVideoMessages already use, because likes live on the plaza side rather than under /nj/v1/jobVideo. deleteVideo shows that a bodiless POST with only a path parameter is already accepted here. So I do not need @FormUrlEncoded or an empty field map.

For comments, I follow the existing comment calls and take a RequestBody through @Body. The paths are /pla/plazaComment/praise and /pla/plazaComment/cancelPraise. ApiClient already builds comment bodies with buildJsonBody(GsonUtils.toJson(map)), so a caller can reuse that path unchanged for the comment id and any extra fields. Using a @Path id for comments would break from how this comment family is shaped.

I place each new declaration next to its closest sibling so the file stays readable. Comment like sits right after createPlazaComment, and comment unlike sits right after deletePlazaComment, mirroring the create/delete pair. The video like, unlike and count calls go directly after getPraiseHeadImages, which is the existing praise endpoint. The like-state lookup goes after findVideoById, because a video detail screen will fetch both together.

The state and count reads differ from the write calls. The state lookup returns Response<Boolean> and the count returns Response<Integer>, the same way getVideoMessageCount already returns Response<Integer> for a plain number. Parsing these into JsonElement would push unwrapping onto every caller. I pass the video id to the state lookup as a single @Query("videoId") rather than a QueryMap. It takes exactly one argument, and a map would invite callers to send arbitrary keys. That needs retrofit2.http.Query, which the file does not import yet, so the import goes in beside Path and QueryMap in the existing alphabetical run. The count call uses a path segment like the other per-video reads, so there is one form per kind of lookup.

Two examples. With videoId "123", a caller today has no method to like the video. After the change, praiseVideo("123") issues POST /pla/v1/plazaJobVideo/praise/123, and cancelPraiseVideo("123") issues POST /pla/v1/plazaJobVideo/cancelPraise/123. With the same id, getVideoPraiseState("123") issues GET /pla/v1/plazaJobVideo/praiseState?videoId=123 and yields a Boolean in the response data. getVideoPraiseCount("123") issues GET /pla/v1/plazaJobVideo/praiseCount/123 and yields an Integer. A comment like built from a map such as commentId 45 goes out as POST /pla/plazaComment/praise with the JSON body that buildJsonBody produces.

There are a few edge cases. A video id containing a slash or other reserved character is encoded by Retrofit's @Path the same way it already is for deleteVideo, so nothing new arises there. If the user is not logged in, the state endpoint may return false or an error code inside Response. Interpreting that is the caller's job, just as with every other wrapper, and this interface adds no handling of its own. Liking something already liked, or unliking something never liked, is decided by the server. The interface only needs to deliver the request.

I do not rename or merge anything existing. For example, getPraiseHeadImages stays as it is, even though new like calls now sit near it. markVideoMessagesRead also keeps its GET, even though a POST might look more natural. Changing either would alter what current callers send to the server.

A test should use a mock web server behind the real Retrofit instance and pin down the wire format of each new call. The HTTP method, the exact path with the id substituted, and the query string for the state lookup all need checks. So does the fact that the comment calls carry the JSON body unchanged. It should also check that a data field of true or a number deserialises into Boolean and Integer, and that the existing findVideoById and deleteVideo requests still go to the same paths as before.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -32,6 +33,10 @@
     //根据Id获取视频
     @GET("/nj/v1/jobVideo/findVideoById/{videoId}")
     Observable<Response<PostVideoRM>> findVideoById(@Path("videoId") String videoId);
+
+    //当前用户是否已点赞该视频
+    @GET("/pla/v1/plazaJobVideo/praiseState")
+    Observable<Response<Boolean>> getVideoPraiseState(@Query("videoId") String videoId);
 
     //设置视频状态
     @FormUrlEncoded
@@ -46,6 +51,10 @@
     //创建评论
     @POST("/pla/plazaComment/create")
     Observable<Response<CommentRM>> createPlazaComment(@Body RequestBody body);
+
+    //评论点赞
+    @POST("/pla/plazaComment/praise")
+    Observable<Response<JsonElement>> praiseComment(@Body RequestBody body);
 
     //我的视频相关消息数量
     @GET("/pla/v1/plazaJobVideo/message")
@@ -67,6 +76,10 @@
     //删除评论
     @POST("/pla/plazaComment/del")
     Observable<Response<JsonElement>> deletePlazaComment(@Body RequestBody body);
+
+    //取消评论点赞
+    @POST("/pla/plazaComment/cancelPraise")
+    Observable<Response<JsonElement>> cancelPraiseComment(@Body RequestBody body);
 
     //图文标签
     @GET("/pla/v1/graphic/listTag")
@@ -97,6 +110,18 @@
     @GET("/pla/v1/plazaJobVideo/getPraiseHeadImg")
     Observable<Response<VideoLikeListRM>> getPraiseHeadImages(@QueryMap Map<String, Object> params);
 
+    //视频点赞
+    @POST("/pla/v1/plazaJobVideo/praise/{videoId}")
+    Observable<Response<JsonElement>> praiseVideo(@Path("videoId") String videoId);
+
+    //取消视频点赞
+    @POST("/pla/v1/plazaJobVideo/cancelPraise/{videoId}")
+    Observable<Response<JsonElement>> cancelPraiseVideo(@Path("videoId") String videoId);
+
+    //视频点赞数量
+    @GET("/pla/v1/plazaJobVideo/praiseCount/{videoId}")
+    Observable<Response<Integer>> getVideoPraiseCount(@Path("videoId") String videoId);
+
     //消息列表
     @GET("/pla/v1/plazaJobVideo/message/list")
     Observable<Response<VideoNewListRM>> listVideoMessages(@QueryMap Map<String, Object> params);
